A newly created haul deploy form reports gear position 0, which is the first profile in the list. Because of that, the carry-over from the previous haul never fills the gear, and the first profile is silently chosen instead. A new form should start with no gear selected, so the previous haul's gear is filled in. Any negative position should also count as unselected.

The gear selection is held as an int, `gearIdIndex`, and -1 is the marker for "no selection". Because the field has no initialiser, a fresh `HaulDeployModel` starts at 0, and 0 is a valid list position: the first gear profile. `setGearIdIndexToDefault` only replaces the exact value -1, so on a fresh model the carried-over gear is ignored and the form shows the first profile as if the user had picked it. The field comment already admits this, which makes it a known trap rather than intended behaviour. The test is also narrower than the idea it stands for: a stray -2 is not a list position either, yet it is never filled.

The direct fix is to start the field at the no-selection marker and to test for any negative value instead of exactly -1. I considered keeping the -1 equality and asking every creator to call `setGearIdIndex(-1)` first. That leaves the trap in place for the next caller, and the model is the natural owner of its own "unset" state. I name the marker with a private constant so the initialiser and the normalisation read the same way. No caller needs it.

If the previous haul's gear cannot be found, the default passed in is likely an `indexOf`-style -1, or possibly another negative value. I normalise any negative default to the marker, so the field stays unset in one consistent form instead of holding arbitrary negatives. A real selection, 0 or above, is still never overwritten. The state holder builds a model and then calls `setGearIdIndex` with its own value, so it still gets exactly what it sets. Only code that reads a fresh model before setting the gear now sees -1 instead of 0. The field comment has to be rewritten, because it currently says the default applies only after a caller sets -1.

Examples: a fresh model given default 3 today keeps 0, so the first profile is shown. With the fix it takes 3. A model set to -2 and given default 3 stays -2 today and becomes 3 afterwards. A fresh model given default -1 stays -1. A model set to 2 keeps 2 whatever the default. Tests should pin down each of these cases.

@@ -12,12 +12,13 @@
 	String deployTimeField;
 	String deployLatField;
 	String deployLongField;
+	private static final int NO_GEAR_SELECTED = -1;
 	/**
-	 * Position in a gear profile list, where -1 marks no selection. Only -1 is replaced by
-	 * setGearIdIndexToDefault. Being an int, it starts at 0, so the default applies only after a
-	 * caller sets -1.
+	 * Position in a gear profile list, where any negative value marks no selection. Only such a
+	 * value is replaced by setGearIdIndexToDefault. A new model starts with no selection, so the
+	 * default applies until a caller sets a position of 0 or more.
 	 */
-	int gearIdIndex;
+	int gearIdIndex = NO_GEAR_SELECTED;
     String targetSpeciesField;
 
 	public String getHaulNumField() {
@@ -73,8 +74,9 @@
         }
     }
 	public void setGearIdIndexToDefault(int indexOfGearProfileId) {
-	    if (-1 == getGearIdIndex()) {
-            setGearIdIndex(indexOfGearProfileId);
+	    // A negative default means the previous gear was not found; keep the field unset then.
+	    if (getGearIdIndex() < 0) {
+            setGearIdIndex(indexOfGearProfileId < 0 ? NO_GEAR_SELECTED : indexOfGearProfileId);
         }
 	}
 }
